When one of the splash screen's start checks ends in a critical error, the user gets the error message and nothing else. The checks are only started once, so a dropped connection during the cookie or version check leaves the splash in its loading state until the app is restarted.

Let the screen know when a failed check is holding navigation back, and let it ask for another attempt. A new attempt should leave alone checks that are known to have succeeded, and should not overlap checks that are still loading. The existing error message and the first start stay as they are.

The start checks have exactly one chance today. onStart launches CheckLoginRoutine, LaunchVersionCheck and LaunchCookieFetch, each in its own viewModelScope coroutine, and load only calls start(), which its comment describes as starting the checks once. When a check fails, showCriticalError passes a title and a message to sendResult, and it records nothing in the view model. From then on, the state cannot tell a failed check from a slow one.

That matters because combinedState answers GoToHome only when both the cookie flag and the version flag are true, and falls through to AuthState.Loading otherwise. Suppose the version check succeeds and the cookie fetch fails, so versionChecked is true and cookieReady is false. Under the present lines the result is Loading, and nothing here ever launches the cookie fetch a second time. The user dismisses an error and is left on a splash that cannot move on.

The first thing I need is a record of the failure. The cookie, version and profile code in this package already reports its failures through showCriticalError, so that function is the natural place to set a private checkFailed flag. No routine has to change, and the message keeps its two string resources. I set the flag before sendResult, so that a screen reacting to the error already finds the retry on offer. I use a MutableStateFlow because its value can be set from any thread, and I do not know on which thread every handler runs.

The screen should not read the raw failure flag, because a failure does not always block the user. canRetry therefore combines checkFailed with cookieReady and versionChecked, and is true only when something has failed and the two flags are not both true. If only the login part fails while both flags are true, combinedState already leads away from the splash, and a retry button would appear on a screen that is being left. In that case canRetry is false.

The second piece is retryStartChecks. The obvious shortcut is to call load again, but start() is documented as a one-time start, so that call would probably do nothing. Calling onStart directly would run all three checks, including a cookie or version check that has already succeeded. I prefer to relaunch only what is unfinished, which means each check has to be launchable on its own.

For that I add a small private enum, StartCheck, with LOGIN, VERSION and COOKIE in the order in which onStart launches them now. runCheck launches one of them in viewModelScope, and onStart becomes a loop over the enum values. The first start therefore still launches the same three routines, in the same order and in separate coroutines. Keeping the launches in one place also means that the first start and the retry cannot drift apart.

Deciding what is finished is simple for two of the checks: versionChecked and cookieReady say so directly. The login check has no success flag of its own. The only positive trace it can leave is needsProfileSetup being true, so I treat LOGIN as finished in that case and run it again in every other case. Repeating a login check that succeeded costs some extra work, but skipping one that failed would lose a result that the retry is meant to recover. CheckLoginRoutine also calls loadUserInfo and checkProfileCache, so rerunning it should cover failures in those two as well.

Overlap is the main hazard. If the version check fails while the cookie fetch is still in progress, an immediate retry could start a second cookie fetch beside the first. retryStartChecks therefore refuses while any of isAuthLoading, isCookieLoading and isVersionLoading is true. It reads these three directly instead of going through loadingMediator, because a MediatorLiveData only follows its sources while it has an active observer. A refused call leaves checkFailed set, so the offer stays and a later tap works. A double tap is covered too: the first call clears checkFailed, so the second returns false unless a new failure has been reported in between.

The order inside the function also matters. viewModelScope normally dispatches immediately on the main thread, so a routine may fail before runCheck even returns. I clear checkFailed before launching anything, which means that such a failure sets the flag again and is not wiped out afterwards. The list of unfinished checks is likewise computed before the first launch, so one routine cannot change which others are selected. The function returns a Boolean, so the screen can tell a started retry from a refused one.

Take the cookie example again, with versionChecked true, cookieReady false, needsProfileSetup false and nothing loading after the error. canRetry now gives true, and retryStartChecks launches LOGIN and COOKIE, skips VERSION and returns true. When the cookie fetch then sets cookieReady, combinedState moves from Loading to GoToHome. In the second case, where a login error arrives with cookieReady and versionChecked both true, canRetry gives false and retryStartChecks returns false without launching anything.

Two assumptions still have to be checked in the routines. Each one must set its loading flag back to false when it fails, because a flag stuck at true would block every retry; it would probably also keep the progress indicator running, so it would be a fault in any case. In addition, a version check that ends in the update popup probably leaves versionChecked false. A retry after a cookie failure would then run it again and show the popup again, which I find acceptable because the update question is still open.

A test should pin down the contract from the outside. Before any error, canRetry is false and retryStartChecks returns false. After showCriticalError with cookieReady false, canRetry is true, and it becomes false once both flags are true. With isCookieLoading true, the retry is refused and canRetry remains true. An accepted retry clears the offer, leaves a finished version check alone, and offers itself again after another critical error. The first start should still launch all three checks. The comments at the top of the file and on load need to mention the retry, since the one-time start is no longer the whole story.

@@ -3,6 +3,8 @@
  * and each routine writes its outcome into shared state here. Three flags feed combinedState,
  * which picks where to navigate. Three loading LiveData feed loadingMediator for the progress
  * indicator. Errors and popups go out through the base class's event and effect flows.
+ * After a critical error, canRetry tells the screen that it may call retryStartChecks, which runs
+ * the unfinished checks again.
  */
 package app.notification3
 
@@ -22,6 +24,7 @@
 import feature.cookie.CookieHolder
 import flows.IndexedFlow
 import io.ixteto.th.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -63,14 +66,51 @@
         1
     )
 
+    /** The checks that onStart launches, in launch order. */
+    private enum class StartCheck { LOGIN, VERSION, COOKIE }
+
+    /** Set when a critical error is reported, cleared when a retry starts. */
+    private val checkFailed = MutableStateFlow(false)
+
+    /**
+     * True while navigation is held back after a critical error, so that the screen can offer
+     * [retryStartChecks]. Example: an error with cookieReady false gives true; once cookieReady
+     * and versionChecked are both true it gives false, because combinedState navigates anyway.
+     */
+    val canRetry: Flow<Boolean> = combine(
+        checkFailed,
+        cookieReady,
+        versionChecked
+    ) { failed, cookie, version ->
+        failed && !(cookie && version)
+    }
+
     /**
      * The three checks run concurrently with no ordering among them; navigation waits on them only
      * through combinedState.
      */
     override fun onStart() {
-        viewModelScope.launch { CheckLoginRoutine(this@SplashViewModel).invoke() }
-        viewModelScope.launch { LaunchVersionCheck(this@SplashViewModel).invoke() }
-        viewModelScope.launch { LaunchCookieFetch(this@SplashViewModel).invoke() }
+        StartCheck.values().forEach { runCheck(it) }
+    }
+
+    /**
+     * The login check has no success flag, so it only counts as finished once it has asked for a
+     * profile.
+     */
+    private fun isFinished(check: StartCheck): Boolean = when (check) {
+        StartCheck.LOGIN -> needsProfileSetup.value
+        StartCheck.VERSION -> versionChecked.value
+        StartCheck.COOKIE -> cookieReady.value
+    }
+
+    private fun runCheck(check: StartCheck) {
+        viewModelScope.launch {
+            when (check) {
+                StartCheck.LOGIN -> CheckLoginRoutine(this@SplashViewModel).invoke()
+                StartCheck.VERSION -> LaunchVersionCheck(this@SplashViewModel).invoke()
+                StartCheck.COOKIE -> LaunchCookieFetch(this@SplashViewModel).invoke()
+            }
+        }
     }
 
     override suspend fun processIntent(intent: Any?) {
@@ -80,7 +120,10 @@
 
     private val settings = settingLocalRepo
 
-    /** Starts the start checks once (the home tab calls it when it is created). */
+    /**
+     * Starts the start checks once (the home tab calls it when it is created). Another attempt
+     * after a critical error goes through [retryStartChecks].
+     */
     override fun load() = start()
 
     /** The screen's errors, such as the critical error of a failed check. */
@@ -88,6 +131,26 @@
 
     /** The popups for the screen (ShowUpdatePopup). */
     val effects get() = effectFlow
+
+    /**
+     * Runs the unfinished start checks again after a critical error; call it on the main thread.
+     * Returns false and starts nothing when there was no error, when navigation is no longer held
+     * back, or while a check is still loading. In the last case canRetry keeps its value, so a
+     * later call can succeed.
+     */
+    fun retryStartChecks(): Boolean {
+        if (!checkFailed.value || isAnyCheckLoading()) return false
+        if (cookieReady.value && versionChecked.value) return false
+        val unfinished = StartCheck.values().filterNot { isFinished(it) }
+        // Cleared before the launches, so that a check failing at once can set it again.
+        checkFailed.value = false
+        unfinished.forEach { runCheck(it) }
+        return true
+    }
+
+    /** Reads the flags themselves, since loadingMediator only updates while it is observed. */
+    private fun isAnyCheckLoading(): Boolean =
+        listOf(isAuthLoading, isCookieLoading, isVersionLoading).any { it.value == true }
 
     /** Puts the app back in the language that the settings hold. */
     fun restoreLanguage() {
@@ -121,7 +184,9 @@
         addSource(isVersionLoading, Observer(LoadingObserver(this, 2, sources)))
     }
 
+    /** Sends the critical error to the screen and records the failure for canRetry. */
     fun showCriticalError() {
+        checkFailed.value = true
         sendResult(R.string.critical_error_message, R.string.critical_error_title)
     }
 }
